From Android 11 on, the helper writes backups into the shared downloads through MediaStore, but nothing else ever finds them there. The import dialog skips the backup folder on those versions and offers only the private copy. The backup list scans the folder by path, and the file check does the same. Each new save also inserts a fresh entry rather than replacing the old one.

On Android 11 and later, saving should replace this app's existing file of that name. The file check, the import dialog and the backup list should all find that file and import it.

The helper has two routes to the public backup folder. Up to Android 10 it works by path under publicDir, behind the storage permissions. From Android 11 on, saveToFolder and saveBackup go through saveToSharedStorage, which inserts a row into MediaStore.Downloads with DISPLAY_NAME set to the name and RELATIVE_PATH set to backupDir, then writes into the uri it gets back. That write route is complete. The read side never learned about it.

showImportDialog computes inPublic as "SDK_INT <= Q and the file exists", so on Android 11 and later it always falls back to the private copy in getExternalFilesDir. A backup the user just saved to the downloads is never offered, even though the confirmation is meant to name the backup folder first. showBackupFiles lists publicDir() with listFiles on every version. Under scoped storage that listing is at best unreliable on Android 11 and later. hasFile checks new File(publicDir(), name).exists() whatever the version, although its own javadoc speaks of the shared downloads on recent versions. DictionaryActivity.writeBackupFile depends on that check: on versions above Q it only calls saveBackup when hasFile says the file is missing, so hasFile needs to give a real answer there.

The write side has its own flaw. saveToSharedStorage inserts a new row every time. When a row with the same display name already exists in that relative path, MediaStore probably does not overwrite it and instead stores the new file under a renamed display name. Repeated exports of "bookmarks.json" therefore pile up copies, and only the first keeps the exact name that the name-based lookups look for.

The fix rests on one private query. It asks MediaStore.Downloads for _ID and DISPLAY_NAME where RELATIVE_PATH equals the folder, optionally also where DISPLAY_NAME equals a given name, ordered by DATE_MODIFIED descending so the newest entry comes first. It returns the matches as name and content-uri pairs, the uri built with ContentUris.withAppendedId. MediaStore stores RELATIVE_PATH with a trailing separator, while the helper inserts backupDir as it is. The query therefore compares against backupDir with exactly one trailing "/" added when missing, or it would match nothing. Like insert, the query can throw, so a RuntimeException is recorded in lastError and whatever was collected is returned. The cursor is closed in a finally, matching how write and read close their streams, rather than with try-with-resources.

On Android 11 and later this query only returns the app's own downloads, which is exactly the set the helper can read and write without permission. I enable the query from API 29, the same floor saveToSharedStorage already uses, so saves on Android 10 also stop duplicating. The read-side callers use it only above Q, because up to 10 the path route and its permission flow stay as they are.

saveToSharedStorage now looks for an existing entry with the name first. If one is there, it writes over the newest one instead of inserting. Overwriting needs truncation. A plain "w" open does not reliably truncate on every provider, so a longer old backup could keep stale bytes after the new JSON. writeUri therefore takes the open mode: the overwrite path passes "wt", and the freshly inserted row and the save-as document from request 44 pass "w". "w" is the same mode the one-argument openOutputStream already uses, so those two stay exactly as before. An unsupported mode shows up as FileNotFoundException, which writeUri already catches. The saved message still names backupDir, a separator and the name, as before.

hasFile becomes version-aware. Above Q it reports whether the query finds the name; up to Q it keeps the path check. For the caller above, that means the automatic backup is skipped only when the entry really exists in the downloads.

showImportDialog first looks for the shared entry above Q. When it is found, the dialog names it as backupDir, separator and name, and the import button passes its uri to openUri. That needs no storage permission and already opens the user database and reports through fail. When no entry is found, the existing logic runs unchanged: inPublic up to Q, then the private copy, then launching the choice directly when neither is there. The choose intent and the neutral button do not change.

showBackupFiles takes the shared entries from a query without a name above Q and no longer scans publicDir there. This avoids listing the same file twice if the path listing happens to work. The external files folder is still scanned by path on every version. Rows list the shared entries first, keeping today's order of public folder before private files. The click handler maps an index below the shared count to openUri and any other index, minus that count, to readFile. The "no backup files" message now appears only when both lists are empty.

Take an example with backupDir "Download/Notes" and the name "notes.json" on Android 11. Today the first save inserts a row, and a second save inserts another, which MediaStore probably stores under a renamed display name. showImportDialog("notes.json", "notes.json") then sets inPublic to false and offers only getExternalFilesDir/notes.json, or jumps to the picker if that is missing. With the change, the second save finds the existing row under RELATIVE_PATH "Download/Notes/" and rewrites it with "wt", leaving one entry. The import dialog then offers "Download/Notes/notes.json" and reads it through its uri.

A second example is the same device running Android 10. The query works there, so saving twice still leaves one row, but hasFile, the import dialog and the list keep using paths and the READ_EXTERNAL_STORAGE request exactly as now.

Some edge cases remain. On Android 10 with legacy storage, the query may see another app's file of the same name. Writing over it would then fail with SecurityException, which writeUri reports like any other failed write, and the caller falls back to the export dialog as it does today. Rows still pending are left out by MediaStore's default query, so a half-written insert is never offered for import. A null display name would only give a row without a label. This is worth checking on a device, but the list does not depend on the name to read the file.

A test on an API 30 device should pin down the following. Two calls of saveToSharedStorage with one name leave a single Downloads row whose content is the second text, with nothing of the first left over. hasFile turns true only after the save. showImportDialog offers that entry and importing it calls decodeBackup with the saved text. showBackupFiles lists shared rows before private files and opens the right one for each index. On API 29 the import dialog and list behave as before.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -112,6 +114,56 @@
     /** The public backup folder: backupDir under the shared storage. */
     private File publicDir() {
         return new File(Environment.getExternalStorageDirectory(), backupDir);
+    }
+
+    /** backupDir as MediaStore stores RELATIVE_PATH: with one trailing separator. */
+    private String relativePath() {
+        return backupDir.endsWith("/") ? backupDir : backupDir + "/";
+    }
+
+    /** A file in the shared downloads: its display name and content uri. */
+    private static final class SharedFile {
+        final String name;
+        final Uri uri;
+
+        SharedFile(String name, Uri uri) {
+            this.name = name;
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * From Android 10 on, the shared downloads entries in backupDir that this app can see, newest
+     * first; only those called name when name is not null. Empty before Android 10 or when the
+     * query fails.
+     */
+    private ArrayList<SharedFile> queryShared(String name) {
+        ArrayList<SharedFile> found = new ArrayList<>();
+        // MediaStore.Downloads and RELATIVE_PATH need API 29, as in saveToSharedStorage.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return found;
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = {relativePath()};
+        if (name != null) {
+            selection += " AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+            args = new String[]{relativePath(), name};
+        }
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            // The query can throw like insert does; the error is recorded and the list keeps what
+            // was read so far.
+            cursor = host.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, columns,
+                    selection, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                found.add(new SharedFile(cursor.getString(1),
+                        ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0))));
+            }
+        } catch (RuntimeException e) {
+            lastError = e.toString();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return found;
     }
 
     private boolean write(OutputStream out) throws IOException, JSONException {
@@ -147,11 +199,11 @@
         }
     }
 
-    private boolean writeUri(Uri uri, String name) {
+    private boolean writeUri(Uri uri, String name, String mode) {
         try {
             // SecurityException is caught too, since the grant on a content uri can be gone by the
-            // time it is opened.
-            write(host.getContentResolver().openOutputStream(uri));
+            // time it is opened. Mode "wt" truncates an existing entry before it is written.
+            write(host.getContentResolver().openOutputStream(uri, mode));
             show(host.getString(StringResources.file_saved, name));
             return true;
         } catch (IOException | JSONException | SecurityException e) {
@@ -218,19 +270,25 @@
         } else if (data.getData() != null) {
             // The last path segment of the created document only serves as the name in the saved
             // message.
-            if (requestCode == 44) writeUri(data.getData(), data.getData().getLastPathSegment());
+            if (requestCode == 44) writeUri(data.getData(), data.getData().getLastPathSegment(), "w");
             else openUri(data.getData());
         }
         return true;
     }
 
     /**
-     * From Android 10 on, writes the file straight into the shared downloads. True when written;
-     * false (always before Android 10) lets the caller show the export dialog.
+     * From Android 10 on, writes the file straight into the shared downloads, over this app's
+     * earlier file of the same name when there is one. True when written; false (always before
+     * Android 10) lets the caller show the export dialog.
      */
     public boolean saveToSharedStorage(String name) {
         // MediaStore.Downloads and RELATIVE_PATH need API 29 (Android 10).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false;
+        String shown = backupDir + File.separator + name;
+        // An entry with the same name is written over, truncated first, since another insert
+        // would store a renamed copy next to it; the newest such entry is the one used.
+        ArrayList<SharedFile> existing = queryShared(name);
+        if (!existing.isEmpty()) return writeUri(existing.get(0).uri, shown, "wt");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
@@ -246,12 +304,14 @@
         }
         // A null uri gives false; otherwise writeUri writes and shows its own saved or error
         // message.
-        return uri != null && writeUri(uri, backupDir + File.separator + name);
-    }
-
-    /** Whether the file is already in the backup folder (the shared downloads on recent versions). */
+        return uri != null && writeUri(uri, shown, "w");
+    }
+
+    /** Whether the file is already in the backup folder (the shared downloads from Android 11 on). */
     public boolean hasFile(String name) {
-        // Checks by plain path under publicDir, whatever the Android version.
+        // From Android 11 on MediaStore is asked for the entry saveToSharedStorage made; up to
+        // Android 10 the plain path under publicDir is checked.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) return !queryShared(name).isEmpty();
         return new File(publicDir(), name).exists();
     }
 
@@ -385,24 +445,36 @@
      */
     public void showImportDialog(String name, String privateName) {
         final Intent choose = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
+        // From Android 11 on the backup folder is searched through MediaStore for this app's entry
+        // called name.
+        Uri found = null;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            ArrayList<SharedFile> shared = queryShared(name);
+            if (!shared.isEmpty()) found = shared.get(0).uri;
+        }
+        final Uri sharedUri = found;
         File file = new File(publicDir(), name);
-        // The backup folder is read by path only up to Android 10; later versions, or a missing
-        // public file, fall back to the private copy in the external files folder.
+        // The backup folder is read by path only up to Android 10; without a public file or a
+        // shared entry, the private copy in the external files folder is offered.
         boolean inPublic = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && file.exists();
-        if (!inPublic) file = new File(host.getExternalFilesDir(null), privateName);
-        // Neither file is there, so the file choice starts without a dialog.
-        if (!inPublic && !file.exists()) {
+        if (!inPublic && sharedUri == null) file = new File(host.getExternalFilesDir(null), privateName);
+        // No file is there, so the file choice starts without a dialog.
+        if (!inPublic && sharedUri == null && !file.exists()) {
             listener.launchImport(choose);
             return;
         }
         // A final copy of the chosen file for the lambdas.
         final File chosen = file;
+        String shown = sharedUri != null ? backupDir + File.separator + name : file.getPath();
         new MaterialAlertDialogBuilder(host)
-                .setMessage(host.getString(fullBackup ? StringResources.restore_confirm : StringResources.import_confirm, file.getPath()))
+                .setMessage(host.getString(fullBackup ? StringResources.restore_confirm : StringResources.import_confirm, shown))
                 .setPositiveButton(StringResources.import_action, (dialog, which) -> {
+                    // A shared entry is read through its content uri, which needs no permission.
                     // Only the public folder needs the read permission; the app's own external
                     // files folder does not.
-                    if (inPublic && ContextCompat.checkSelfPermission(host, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    if (sharedUri != null) {
+                        openUri(sharedUri);
+                    } else if (inPublic && ContextCompat.checkSelfPermission(host, Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
                         // The read resumes in onPermissionGranted under REQUEST_READ.
                         pendingFile = chosen;
@@ -419,24 +491,32 @@
     /** Lists the files in the backup folder and the app's own files; the one picked is imported. */
     public void showBackupFiles(int textColor) {
         final ArrayList<File> files = new ArrayList<>();
-        // Both the public folder and the app's external files folder are scanned; a null folder or
-        // a listing that gives null is passed over.
-        for (File dir : new File[]{publicDir(), host.getExternalFilesDir(null)}) {
+        // From Android 11 on the backup folder is listed through MediaStore (this app's entries)
+        // instead of by path; the app's external files folder is always scanned by path. A null
+        // folder or a listing that gives null is passed over.
+        final boolean viaStore = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+        final ArrayList<SharedFile> shared = viaStore ? queryShared(null) : new ArrayList<SharedFile>();
+        for (File dir : new File[]{viaStore ? null : publicDir(), host.getExternalFilesDir(null)}) {
             File[] list = dir == null ? null : dir.listFiles();
             // Only plain files are listed; subfolders are ignored.
             if (list != null) for (File f : list) if (f.isFile()) files.add(f);
         }
-        if (files.isEmpty()) {
+        if (files.isEmpty() && shared.isEmpty()) {
             show(host.getString(StringResources.no_backup_files));
             return;
         }
         ArrayList<ListItem> items = new ArrayList<>();
-        // Rows follow files in order, so the picked index is also the index of the file to read.
+        // The shared entries come first and then the files in order, so an index below
+        // shared.size() names a shared entry and the rest index files after them.
+        for (SharedFile s : shared) items.add(new ListItem(null, s.name, DrawableResources.save_file, null));
         for (File f : files) items.add(new ListItem(null, f.getName(), DrawableResources.save_file, null));
         new MaterialAlertDialogBuilder(host)
                 .setTitle(StringResources.choose_file)
                 .setAdapter(new IconItemAdapter(host, LayoutIds.icon_list_item, items, textColor),
-                        (dialog, which) -> readFile(files.get(which)))
+                        (dialog, which) -> {
+                            if (which < shared.size()) openUri(shared.get(which).uri);
+                            else readFile(files.get(which - shared.size()));
+                        })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
